Function descriptors can be made version-insensitive only when they are built from a function declaration. A descriptor written as text, such as a hard-coded entry for a module path that ends in a major version, always keeps its version. A declaration-based descriptor built with the version ignored can therefore never equal it. There is also no direct way to ask whether one declaration is the function a descriptor names without building a second descriptor first. Text-built descriptors should support the same version handling, and comparing against a declaration should be possible directly. Existing behaviour must stay exactly as it is.

The descriptor holds an import path and a function name, and equality is plain value equality on both. There are two factories. The text factory splits at the last dot and rejects text with no dot, a leading dot or a trailing dot. The declaration factory takes the declaration's name and asks GoUtil.getImportPath for the path relative to a context element. When its ignoreVersion flag is set, it passes the path through GoImportPathUtil.removeVersion before building the descriptor.

This creates an asymmetry. The declaration side can drop the version, but the text side cannot, and the instance itself has no way to drop it afterwards. Descriptor maps are keyed by text-built descriptors such as "github.com/jmoiron/sqlx.NamedQuery". Suppose someone writes a key for a versioned module, say "github.com/foo/bar/v2.Do". The text factory gives path "github.com/foo/bar/v2" and name "Do". A lookup key built from the declaration with ignoreVersion true gives a path that has gone through removeVersion, probably "github.com/foo/bar". The two never compare equal. The only way around it today is to write the unversioned path by hand and hope every lookup strips the version.

I want three things, all serving the one aim of version-insensitive matching. First, an instance method that returns the same function with the version removed from its path. Second, an overload of the text factory that takes the same ignoreVersion flag as the declaration factory. Third, a method that checks a declaration against a descriptor directly, with or without the version. The single-argument text factory delegates to the new overload with false, so every existing call keeps producing exactly what it produces now. That includes every "pkg.Func" literal in the injectors, inspections and DFA tables.

For the instance method, withoutVersion calls removeVersion on the stored path. If the result equals the stored path, it returns this. Otherwise it returns a new descriptor with the same name. Returning this avoids needless allocation when the path carries no version, and equality does not care which instance comes back. The declaration factory then builds the descriptor as before and applies withoutVersion when its flag is set. That yields the same path it computes today, because the same removeVersion call runs on the same string. Routing it this way keeps one definition of "without version" for the declaration factory and the instance method, so they cannot drift apart later. The comment above that code describes removeVersion being applied before construction, so I rewrite it to match.

I considered two other approaches. One is to normalise the version inside equals and hashCode. That would silently change the meaning of every existing map key and break lookups that intentionally distinguish versions, so I reject it. The other is to add the flag only to the text factory. That would still leave no way to normalise an existing descriptor, and no direct declaration check, so callers would keep duplicating the name-then-path logic.

The matching method compares the name first, using myName.equals(declaration.getName()). That handles a null declaration name without a special case and skips the import path computation, which is likely the expensive step, for declarations that cannot match. If GoUtil.getImportPath returns null, the answer is false, mirroring the declaration factory's null result. With ignoreVersion false, the paths are compared as they are. With it true, both sides go through removeVersion, so the check works whether or not the descriptor itself was built without a version.

In the text overload, the validation stays exactly where it is and throws the same "Wrong function name: " message. One new edge appears: a path consisting only of a version element might come back empty from removeVersion. That would violate the rule that the leading-dot check already enforces for plain text, so when ignoreVersion is set and the stripped path is empty, I throw the same IllegalArgumentException. The split at the last dot is unchanged, so "a.b/c.Do" still gives path "a.b/c" and name "Do" with either flag value, assuming removeVersion leaves unversioned paths alone, which it probably does.

I also update the class header comment, which lists the ways instances are built. It should say that both ways can now drop the version and that a declaration can be checked against a descriptor.

Tests should pin down several cases. of("github.com/foo/bar/v2.Do", true) should equal of(declaration, context, true) for the corresponding declaration, and of(text) without the flag should still keep the version. withoutVersion on an unversioned descriptor should return the same instance. matches should return false for a differently named declaration, and for a versioned path with ignoreVersion false against an unversioned descriptor, but true once the flag is set. Finally, the original error cases ("Do", ".Do", "fmt.") should still throw with both flag values.

@@ -1,7 +1,9 @@
 /*
  * Identifies a Go function by import path plus name. Value equality lets it serve as a key in
  * descriptor maps. Instances are built either from dotted text or from a function declaration,
- * whose import path is worked out relative to a context element.
+ * whose import path is worked out relative to a context element. Both ways can drop the version
+ * element from the import path, and a declaration can be checked against a descriptor directly,
+ * with or without regard to that version.
  */
 package com.selradex.inspections.core;
 
@@ -38,6 +40,28 @@
     return myName;
   }
 
+  // Returns the same function with the version element removed from the import path, or this
+  // descriptor when removing the version leaves the path unchanged.
+  @NotNull
+  public GoFunctionDescriptor withoutVersion() {
+    String importPath = GoImportPathUtil.removeVersion(myImportPath);
+    return importPath.equals(myImportPath) ? this : new GoFunctionDescriptor(importPath, myName);
+  }
+
+  // Checks whether the declaration, with its import path worked out relative to the context, is
+  // the function this descriptor names. The name is compared first so that no import path is
+  // computed for declarations that cannot match. With ignoreVersion set, the version is dropped
+  // from both import paths before they are compared.
+  public boolean matches(@NotNull GoFunctionDeclaration declaration, @NotNull PsiElement context, boolean ignoreVersion) {
+    if (!myName.equals(declaration.getName())) return false;
+
+    String importPath = GoUtil.getImportPath(declaration, context);
+    if (importPath == null) return false;
+
+    if (!ignoreVersion) return myImportPath.equals(importPath);
+    return GoImportPathUtil.removeVersion(myImportPath).equals(GoImportPathUtil.removeVersion(importPath));
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -58,6 +82,11 @@
 
   @NotNull
   public static GoFunctionDescriptor of(@NotNull String descriptorText) {
+    return of(descriptorText, false);
+  }
+
+  @NotNull
+  public static GoFunctionDescriptor of(@NotNull String descriptorText, boolean ignoreVersion) {
     // The text is split at the last dot so that a path containing dots keeps them: "a.b/c.Do"
     // gives path "a.b/c" and name "Do".
     int lastDot = descriptorText.lastIndexOf(".");
@@ -66,7 +95,17 @@
       throw new IllegalArgumentException("Wrong function name: " + descriptorText);
     }
 
-    return new GoFunctionDescriptor(descriptorText.substring(0, lastDot), descriptorText.substring(lastDot + 1));
+    String importPath = descriptorText.substring(0, lastDot);
+    // When ignoreVersion is set, the version is dropped from the path just as it is for
+    // descriptors built from declarations; a path that becomes empty is rejected as well.
+    if (ignoreVersion) {
+      importPath = GoImportPathUtil.removeVersion(importPath);
+      if (importPath.isEmpty()) {
+        throw new IllegalArgumentException("Wrong function name: " + descriptorText);
+      }
+    }
+
+    return new GoFunctionDescriptor(importPath, descriptorText.substring(lastDot + 1));
   }
 
   @Nullable
@@ -80,10 +119,9 @@
     String importPath = GoUtil.getImportPath(declaration, context);
     if (importPath == null) return null;
 
-    // When ignoreVersion is set, the path passes through removeVersion before the descriptor is
-    // built; otherwise it is used as is.
-    importPath = ignoreVersion ? GoImportPathUtil.removeVersion(importPath) : importPath;
-
-    return new GoFunctionDescriptor(importPath, functionName);
+    // When ignoreVersion is set, the descriptor drops the version from its path exactly as
+    // withoutVersion does; otherwise the path is used as is.
+    GoFunctionDescriptor descriptor = new GoFunctionDescriptor(importPath, functionName);
+    return ignoreVersion ? descriptor.withoutVersion() : descriptor;
   }
 }
